The activity history list can grow long, and once someone has scrolled deep into it the only way back to the newest entries is to fling all the way up by hand. The toolbar title just sits there and ignores taps. Please make tapping the screen title bring the list back to its first item, the way many list screens behave. A long list should not play a very long animation to get there. Tapping when the list is empty, missing, or already fully at the top should do nothing.

Today setupToolbar looks up the title TextView inside the toolbar root, sets its text, and passes it to the ScrollFadeListener. Nothing attaches a click listener to it, so a tap on the title has no effect. The back, filter, share and close actions are all wired in that same method, each through a small static handler that takes the fragment as this$0. The title is the one toolbar element left without a handler, which makes it the natural place for a "back to top" gesture.

I follow the pattern the file already uses for the navigation icon. After the title's text is set, and only if the title view is non-null, I register v -> onTitleClick(this, v). The new onTitleClick is a private static handler shaped like onNavigationClick: it checks this$0 and delegates to an instance method. Keeping it private is safe. Only the public menu and observer handlers are called from the binding classes elsewhere in the program, and none of them needs to reach this one.

The scrolling needs the RecyclerView. setupRecyclerView currently finds it inline with getView() and findViewById on R.id.shake_sdk_recycler_ui. I move that lookup into a small findRecyclerView helper and use it in both places. I do not keep the RecyclerView in a field. The fragment's view can be destroyed and recreated, and a cached reference would point at a dead view. Looking it up on each tap costs almost nothing. The lookup also cannot be done once inside setupToolbar, because setupToolbar runs before setupRecyclerView and the order comment in onViewCreated depends on that. Reading the list at click time avoids the ordering question entirely.

For the scroll itself, scrollToTop first returns early when there is no RecyclerView or when historyAdapter.getItemCount() is zero. The early return on a missing list matches how the rest of the file tolerates layouts without certain views. The early return on an empty adapter avoids asking for position 0 in an empty list. It then reads the layout manager. setupRecyclerView always installs a LinearLayoutManager, but I still check with instanceof rather than casting blindly.

If findFirstCompletelyVisibleItemPosition returns 0, the list is already at the top and a tap is a no-op. I use the completely visible position rather than the first visible one on purpose. If the first row is only half shown, findFirstVisibleItemPosition would still report 0 and the tap would wrongly do nothing.

A plain smoothScrollToPosition(0) from far down the list would animate through every row in between, which is slow and distracting. So when findFirstVisibleItemPosition is above a new SCROLL_JUMP_THRESHOLD of 20, I first call scrollToPosition(20) to jump instantly and then smooth-scroll the short remaining distance to 0. I considered plain scrollToPosition(0) alone, but an instant jump gives no sense of direction. The two-step approach keeps both the speed and the animation.

Some examples, assuming a list of 60 items. If the first visible row is 45, today a tap does nothing. With the change, the list jumps to row 20 and then animates to row 0. If the first visible row is 7, it animates from 7 to 0 with no jump. If row 0 is fully visible, nothing happens. If no row is visible at all, findFirstVisibleItemPosition returns -1, which is not above 20, so the method only smooth-scrolls to 0, which is harmless.

The ScrollFadeListener is already attached to the RecyclerView as a scroll listener, so both the jump and the smooth scroll should probably produce the scroll callbacks it uses to update the title fade. I do not touch it, and the comment saying filterHelper is created even for a null title stays true. The click listener is only set when the title exists, so a layout without a title behaves exactly as before.

Other things need updating too. The header comment lists the toolbar's actions, so I extend it to mention the title gesture. The constant gets a short comment explaining what the threshold is for. Nothing observable changes for callers: the existing static handlers keep their names and signatures, and setupRecyclerView still configures the same layout manager, adapter, nested scrolling and fixed size, and attaches the fade listener under the same null checks.

A test should check the following. A title click on a list scrolled past row 20 lands on row 0. A click with row 0 completely visible leaves the scroll position unchanged. A click on an empty adapter does not crash. A click after the view has been recreated acts on the new RecyclerView rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity history screen: a toolbar with back, filter, share and close actions, a list
- * of history items, and an unread-tickets badge. onViewCreated wires it in a fixed order: the
+ * Shows the activity history screen: a toolbar with back, filter, share and close actions and a
+ * title that brings the list back to its first item when tapped, a list of history items, and an
+ * unread-tickets badge. onViewCreated wires it in a fixed order: the
  * toolbar first, because it creates the ScrollFadeListener; then the RecyclerView, which attaches
  * that listener; then the view models; then LiveData observers tied to the view lifecycle. A
  * NewTicketViewModel from the registry's ViewModelStore supplies the current ShakeReport, which
@@ -74,6 +75,12 @@
     private ActivityHistoryAdapter historyAdapter = new ActivityHistoryAdapter();
 
     /**
+     * When the first visible item lies further down than this, scrollToTop jumps to this position
+     * first, so the smooth scroll back to the first item stays short.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
+
+    /**
      * Null until setupToolbar runs. setupRecyclerView skips attaching a null listener, so
      * setupToolbar must run first.
      */
@@ -153,6 +160,9 @@
         if (titleTextView != null)
             titleTextView.setText(getContext() == null ? null : getContext().getString(R.string.shake_sdk_activity_history_screen_title));
 
+        // Tapping the title brings the list back to its first item.
+        if (titleTextView != null) titleTextView.setOnClickListener(v -> onTitleClick(this, v));
+
         // Created even when the title view is null. setupRecyclerView depends on this field
         // already being set.
         filterHelper = new ScrollFadeListener(titleTextView);
@@ -161,6 +171,11 @@
     private static final void onNavigationClick(ActivityHistoryFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.resumeHost();
+    }
+
+    private static final void onTitleClick(ActivityHistoryFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.scrollToTop();
     }
 
     /**
@@ -194,9 +209,7 @@
     private final void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-        View view = getView();
-
-        RecyclerView rvResults = view == null ? null : (RecyclerView) view.findViewById(R.id.shake_sdk_recycler_ui);
+        RecyclerView rvResults = findRecyclerView();
 
         if (rvResults != null) {
             rvResults.setLayoutManager(layoutManager);
@@ -209,6 +222,34 @@
         if (scrollFadeListener != null && rvResults != null) {
             rvResults.addOnScrollListener(scrollFadeListener);
         }
+    }
+
+    /**
+     * Looks the list up from the current view each time, so a recreated view is never served a
+     * stale RecyclerView.
+     */
+    private final RecyclerView findRecyclerView() {
+        View view = getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.shake_sdk_recycler_ui);
+    }
+
+    /**
+     * Does nothing when the list is missing, empty or already shows its first item completely.
+     * Lists scrolled past SCROLL_JUMP_THRESHOLD jump there first so the animated part stays short.
+     */
+    private final void scrollToTop() {
+        RecyclerView rvResults = findRecyclerView();
+        if (rvResults == null || historyAdapter.getItemCount() == 0) return;
+
+        RecyclerView.LayoutManager layoutManager = rvResults.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+            if (linearLayoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+                rvResults.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        rvResults.smoothScrollToPosition(0);
     }
 
     /**
